The two stream-reader tests assemble their input by hand in different, repetitive ways. The audio test stamps frame headers into one big array with a loop over hard-coded offsets. The video test fills a picture and patches its start code byte by byte, then copies four parts into place at literal offsets 0, 12, 22 and 46. The byte layout is hard to read, and changing any part's length means recomputing several numbers that must all agree. The streams should be built from named parts joined in order, with every check kept exactly as it is.

Both tests in this class build an elementary stream in memory, feed it to a reader, and check what lands in the RecordingOutput. The checks are short and clear. The construction of the input is where the awkwardness sits. Each test uses its own improvised technique, and both rely on offsets written out as literals that only work if they agree with array lengths defined elsewhere in the method.

In the audio test, `data` is sized as `5 + 2 * 417`. The first five bytes are filled with 0x55, and a for loop starting at 5 and stepping by 417 writes 0xFF, 0xFB, 0x90 at each frame boundary. The chunk split is then `5 + 417 + 2`. The number 5 appears four times and 417 three times, in different roles: array size, fill bound, loop start and stride, and split point. If someone changes the noise length to test a longer resync, they must update every one of them, and the loop bound gives no warning if they miss one.

The video test has the same weakness in a worse form. `picture` is created as 24 bytes, filled with 0x11, and then its first four bytes are overwritten one assignment at a time to form the start code 00 00 01 00. The stream is allocated from the summed lengths, which is fine, but the four `System.arraycopy` calls use destination offsets 0, 12, 22 and 46 as literals. A comment restates those offsets so the reader can check them. In effect the comment is the only thing keeping the literals honest, and changing the extension to carry one more byte would silently overlap the first picture.

Both tests do the same two things underneath. They make a block of a given length that opens with some header bytes and is otherwise filled with one value, and they lay several blocks end to end. The 0x55 noise is such a block with no header. Each MP3 frame is a block of 417 bytes opening with three header bytes and filled with zero. Each MPEG-2 picture is a block of 24 bytes opening with four start-code bytes and filled with 0x11. The stream in either test is just those blocks joined in order.

So I want two private static helpers next to the existing `bytes` helper. `block(int length, byte fill, byte... header)` returns a new array of `length` bytes, fills it from index `header.length` onward with `fill`, and copies the header to the front. `concat(byte[]... parts)` sums the part lengths, allocates once, and copies each part after the previous one. With these, the audio input becomes `concat(noise, frame, frame)` and the video input becomes `concat(sequence, extension, picture, picture)`. The offsets are no longer written down anywhere; they follow from the parts.

I considered going further and sharing the setup of output, `createTracks` and `packetStarted` between the two tests. But `AudioFrameReader` and `Mpeg2VideoParser` are probably siblings behind a common reader interface, and I would have to confirm that type before writing a helper that accepts both. The sequences also differ: only the video test calls `packetFinished`. A shared driver would hide exactly the call order the file header documents, so I leave the driving code inline. I also keep the sample-size assertions as literals (417, 417 and 46, 24) instead of deriving them from `frame.length` or the summed part lengths. The literals are what the reader is expected to produce, and deriving them from the input would weaken the check into a tautology if `block` ever produced the wrong length.

The split point is the one place where a derived value is right. It is not an expected output but a position inside the input: two bytes into the second frame's header. Writing it as `noise.length + frame.length + 2` states that intent directly and stays correct if the noise length changes.

Now to equivalence, which matters because a refactored test that builds different bytes would change what is being tested. Take the audio stream first. Today byte 0 through 4 are 0x55; bytes 5, 6, 7 are FF FB 90; bytes 8 through 421 are zero; bytes 422, 423, 424 are FF FB 90; the rest up to index 838 are zero, for 839 bytes. With the helpers, `block(5, (byte) 0x55)` has an empty header, so the fill covers indices 0 to 4 and gives five 0x55 bytes. `block(417, (byte) 0, ...)` fills from index 3 with zero (already zero) and puts FF FB 90 at 0 to 2. Joined as noise, frame, frame, that gives 5 + 417 + 417 = 839 bytes with headers at 5 and 422, the same array. The split is 5 + 417 + 2 = 424 either way.

For the picture, today the bytes are 00 00 01 00 followed by twenty 0x11 bytes. `block(24, (byte) 0x11, (byte) 0, (byte) 0, (byte) 1, (byte) 0)` fills indices 4 to 23 with 0x11 and copies the four header bytes to 0 to 3, giving the same 24 bytes. `concat` places the sequence header at 0 (12 bytes), the extension at 12 (10 bytes), and the pictures at 22 and 46, which are exactly the literal offsets in use now. Passing the same `picture` array twice is safe because `concat` copies rather than aliases. The layout comment stays and remains true; I only remove the `System.arraycopy` lines it was vouching for.

There are few edge cases in the helpers themselves, since only these tests call them. A header longer than `length` would make `Arrays.fill` get a from index above its to index and throw, which is a loud failure in a test helper and is what I want. `concat` with zero parts returns an empty array. Neither case arises here. No new imports are needed, because `Arrays` is already imported and `System.arraycopy` is already in use. The comments about the 0x55 noise and the zero payload after the three header bytes still describe the input, so I keep them and attach them to the `block` calls they now explain.

What the tests pin down stays the same. The audio reader must skip five bytes without sync, keep a two-byte partial header across chunks, report 44100 Hz stereo, and emit two 417-byte samples at 1000 and 27122 µs. The video parser must report 720x480 with the 16:9 pixel ratio and emit samples of 46 and 24 bytes at 0 and 40000 µs. Every assertion is left untouched. The benefit is that later cases, such as padded frames, a longer run of noise or a third picture, can be written as a change to one `block` or one `concat` argument rather than a re-derivation of offsets.

@@ -30,27 +30,49 @@
         return array;
     }
 
+    /**
+     * Returns length bytes that open with the given header bytes and hold fill everywhere after
+     * them. With no header the whole block is fill.
+     */
+    private static byte[] block(int length, byte fill, byte... header) {
+        byte[] block = new byte[length];
+        Arrays.fill(block, header.length, length, fill);
+        System.arraycopy(header, 0, block, 0, header.length);
+        return block;
+    }
+
+    /** Joins the given parts end to end, in order, into one new array. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
     @Test
     public void mpegAudioFramesAreFoundAcrossChunksAndTimedByFrameDuration() {
         // 5 bytes of noise, then two MPEG-1 layer III frames (128 kbit/s, 44.1 kHz, stereo) of 417 bytes.
-        byte[] data = new byte[5 + 2 * 417];
         // 0x55 bytes hold no frame sync, so the reader must skip these five before it finds the
         // first frame.
-        Arrays.fill(data, 0, 5, (byte) 0x55);
+        byte[] noise = block(5, (byte) 0x55);
         // Only the first three header bytes of each frame are set. The remaining bytes stay zero
         // and count as frame payload.
-        for (int frame = 5; frame < data.length; frame += 417) {
-            data[frame] = (byte) 0xFF;
-            data[frame + 1] = (byte) 0xFB;
-            data[frame + 2] = (byte) 0x90;
-        }
+        byte[] frame = block(417, (byte) 0, (byte) 0xFF, (byte) 0xFB, (byte) 0x90);
+        byte[] data = concat(noise, frame, frame);
         AudioFrameReader reader = new AudioFrameReader(0, null, "audio/mpeg");
         RecordingOutput output = new RecordingOutput();
         reader.createTracks(output, new TrackIdGenerator(0, 1));
         // The packet time, 1000 µs, becomes the first frame's time.
         reader.packetStarted(0, 1000);
         // The second frame's header is split between the two chunks.
-        int split = 5 + 417 + 2;
+        int split = noise.length + frame.length + 2;
         // This chunk ends two bytes into the second frame's header. The reader must keep the
         // partial header and complete it from the next chunk.
         reader.consume(bytes(data, 0, split));
@@ -72,19 +94,11 @@
     public void mpeg2SequenceHeaderGivesFormatAndPicturesBecomeSamples() {
         byte[] sequence = {0, 0, 1, (byte) 0xB3, 0x2D, 0x01, (byte) 0xE0, 0x33, (byte) 0xFF, (byte) 0xFF, (byte) 0xE0, 0x18};
         byte[] extension = {0, 0, 1, (byte) 0xB5, 0x14, (byte) 0x8A, 0, 1, 0, 0};
-        byte[] picture = new byte[24];
-        Arrays.fill(picture, (byte) 0x11);
-        picture[0] = 0;
-        picture[1] = 0;
-        picture[2] = 1;
-        picture[3] = 0;
+        // A picture start code, 00 00 01 00, followed by 0x11 payload up to 24 bytes.
+        byte[] picture = block(24, (byte) 0x11, (byte) 0, (byte) 0, (byte) 1, (byte) 0);
         // Layout: sequence header at offset 0 (12 bytes), extension at 12 (10 bytes), then two
         // 24-byte pictures at 22 and 46, each opening with a picture start code.
-        byte[] stream = new byte[sequence.length + extension.length + 2 * picture.length];
-        System.arraycopy(sequence, 0, stream, 0, sequence.length);
-        System.arraycopy(extension, 0, stream, 12, extension.length);
-        System.arraycopy(picture, 0, stream, 22, picture.length);
-        System.arraycopy(picture, 0, stream, 46, picture.length);
+        byte[] stream = concat(sequence, extension, picture, picture);
 
         Mpeg2VideoParser parser = new Mpeg2VideoParser(null, "video/mp2t");
         RecordingOutput output = new RecordingOutput();
